The density and clamping helpers let bad floating-point input through without complaint. When a context reports a font scale or display density that is zero, negative, NaN or infinite, createDensity builds a density from it unchanged, and text or dp sizes can collapse to nothing. coerceFloat and coerceDouble accept a NaN bound and then quietly stop enforcing that side of the range, so out-of-range values come back as if they were valid. Invalid scales should fall back to the unscaled default of 1. A NaN bound should be rejected as clearly as an inverted range is today.

Today createDensity reads fontScale from the configuration and density from the display metrics. It passes both straight on. The scale goes to FontScaleConverterFactory.forScale, then into a NonLinearFontScaleConverter when the factory returns null, and finally into DensityImpl. Nothing checks that either number is usable. A Configuration that has not been filled in probably reports a font scale of 0. A density of 0 or NaN is not something the platform should hand out, but nothing here guards against it either. With a scale of 0 the fallback converter is built for scale 0, and every font size would probably map to 0. A zero density turns every dp conversion into 0 pixels. A NaN turns every conversion into NaN.

The clamping helpers have the same gap at the other end. coerceFloat and coerceDouble test !(minimum > maximum) rather than minimum <= maximum. The comment in coerceFloat says why: a NaN bound does not throw, and since every comparison against NaN is false, that side of the range simply stops being enforced. This is a leak, not a safeguard. Take coerceDouble(-5.0, NaN, 1.0). The guard !(NaN > 1.0) is true, -5.0 < NaN is false and -5.0 > 1.0 is false, so the call returns -5.0, well below any range the caller meant. The caller gets no sign that its bounds were broken. An inverted range, by contrast, gets a clear IllegalArgumentException.

For the density I want a fallback, not an exception. createDensity is called while a UI is being set up. A context with an unset or odd configuration should still give something that draws at the platform's normal size, not crash the screen. The neutral value for both font scale and density is 1, which means no scaling. I put the check in one small private helper, validScaleOrDefault, and apply it to both reads. It returns its input only when the input is not NaN, not infinite and greater than 0, and returns 1 otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the helper does not depend on a newer platform level than the rest of the file does. Because the sanitised scale goes on to forScale, the factory and the NonLinearFontScaleConverter fallback both only ever see a usable scale.

For the clamps I want the opposite: reject the input. A NaN bound is a programming error in the caller, like minimum above maximum, and silently picking a side would hide it. Both methods therefore first check whether either bound is NaN. If so they throw IllegalArgumentException with a message that names both bounds and says a NaN bound is the problem. The existing "Cannot coerce value to an empty range" message stays for the inverted case, word for word.

Once NaN bounds are excluded, !(minimum > maximum) and minimum <= maximum mean the same thing. So I write the latter, which matches coerceInt and coerceLong and reads as what it means. Infinite bounds are still allowed. Negative infinity below positive infinity passes the order check and clamps nothing, which is a sensible open range. I could have built a shared check that widens floats to double. But printing a widened float changes how values such as 0.1f show up in the message, so each method keeps its own check and prints its own type.

A NaN value, as opposed to a NaN bound, I leave alone. Both comparisons are false, so the value comes back as NaN. That matches what the comparisons naturally give, and it does not hide anything, because the caller gets back the NaN it passed in. I say so in the new comment in coerceFloat so nobody has to work it out again.

The comments need to match. The class header now says that invalid floating-point input is either replaced by a neutral value or rejected. The Javadoc of createDensity says that NaN, infinite, zero or negative readings become 1. The Javadoc of coerceInt claimed only that coerceLong behaves the same way. It now names coerceFloat and coerceDouble too and says the floating-point versions also throw for a NaN bound. The old comment in coerceFloat described the NaN leak as the current behaviour, so it has to be replaced.

Callers that pass valid input see no difference. The colour space code clamps with coerceDouble against space.minValue and space.maxValue, which are probably finite range limits, so its results stay as they are. The progress code clamps an int into 0 to 100 with coerceInt, which this work does not touch. Step, rangeTo and coerceLong stay as they are.

Some examples of the new behaviour. coerceFloat(5f, 2f, 1f) still throws the empty-range message. coerceDouble(-5.0, NaN, 1.0) now throws "Cannot coerce value to a range with a NaN bound: minimum NaN, maximum 1.0." instead of returning -5.0. coerceDouble(NaN, 0.0, 1.0) still returns NaN. A context whose configuration reports fontScale 0 now gives a DensityImpl with font scale 1 and a converter for 1, where before it carried 0.

Tests should cover NaN as minimum, as maximum and as both, for both float and double, and check the exception type. They should also check that infinite bounds are accepted, that a NaN value passes through, and that the inverted-range message is unchanged. For createDensity, a mocked context with fontScale 0, a negative density, NaN and positive infinity should each give 1. Ordinary values such as 1.3 and 2.75 should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building a density object from an Android Context, stepping and bounding
- * integer ranges, and clamping numbers into closed ranges.
+ * integer ranges, and clamping numbers into closed ranges. Invalid floating-point input is either
+ * replaced by a neutral value (density and font scale) or rejected (NaN range bounds).
  */
 package unnamed;
 
@@ -11,17 +12,29 @@
 public abstract class ComposeUtilsKt {
 
     /**
-     * Takes the font scale from the configuration and the density from the display metrics. If the
+     * Takes the font scale from the configuration and the density from the display metrics. A
+     * value that is NaN, infinite, zero or negative is replaced by 1, the unscaled default. If the
      * factory has no converter for that scale, a NonLinearFontScaleConverter for it is used.
      */
     public static DensityImpl createDensity(Context context) {
-        float fontScale = context.getResources().getConfiguration().fontScale;
-        float density = context.getResources().getDisplayMetrics().density;
+        float fontScale = validScaleOrDefault(context.getResources().getConfiguration().fontScale);
+        float density = validScaleOrDefault(context.getResources().getDisplayMetrics().density);
         FontScaleConverter converter = FontScaleConverterFactory.forScale(fontScale);
         if (converter == null) {
             converter = new NonLinearFontScaleConverter(fontScale);
         }
         return new DensityImpl(density, fontScale, converter);
+    }
+
+    /**
+     * Returns value if it is finite and positive, otherwise 1. An unset configuration can report a
+     * font scale of 0, and a zero or NaN density would collapse every converted size.
+     */
+    private static float validScaleOrDefault(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 1f;
+        }
+        return value;
     }
 
     /**
@@ -48,7 +61,8 @@
 
     /**
      * Clamps value into [minimum, maximum]; for example, (12, 0, 10) gives 10. A minimum above the
-     * maximum throws, and coerceLong below behaves the same way.
+     * maximum throws, and coerceLong, coerceFloat and coerceDouble below behave the same way. The
+     * floating-point versions also throw when either bound is NaN.
      */
     public static int coerceInt(int value, int minimum, int maximum) {
         if (minimum <= maximum) {
@@ -73,9 +87,13 @@
 
 
     public static float coerceFloat(float value, float minimum, float maximum) {
-        // Tested as !(minimum > maximum), so a NaN bound does not throw; comparisons against it
-        // are false, which leaves that side unenforced.
-        if (!(minimum > maximum)) {
+        // A NaN bound would make every comparison against it false and silently leave that side
+        // unenforced, so it is rejected. A NaN value is still returned unchanged.
+        if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " +
+                    minimum + ", maximum " + maximum + ".");
+        }
+        if (minimum <= maximum) {
             if (value < minimum) return minimum;
             else if (value > maximum) return maximum;
             else return value;
@@ -86,7 +104,11 @@
 
 
     public static double coerceDouble(double value, double minimum, double maximum) {
-        if (!(minimum > maximum)) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " +
+                    minimum + ", maximum " + maximum + ".");
+        }
+        if (minimum <= maximum) {
             if (value < minimum) return minimum;
             else if (value > maximum) return maximum;
             else return value;
